Adding input parameters to a bounded task flow works only one definition at a time. Each call runs its own named transaction, so a caller that adds several parameters, for example when copying a group of them or setting up a new flow, leaves one undo step per parameter and re-selects the flow's parameters once for every entry. The class should also accept a whole group of definitions in a single transaction: added in the given order, undone in one step, with the last one selected. Adding a single parameter must behave exactly as it does today.

Today the class is built around exactly one definition. The static run constructs a task from one name, class, value and required flag, runs it against the model and hands back the single `ParameterDefinition` that performTask stored in `mParameter`. performTask creates the definition from the flow, sets the name, adds a value child and a class child only when those strings are non-null, adds the required marker only when the flag is true, attaches the definition with `addInputParameterDefinition` and then calls `selectExclusively` on it.

Because all of that state lives in single-valued fields and the only entry point takes single values, a caller that has several parameters to add has no choice but to call run in a loop. Each iteration is a separate `FixedNameTransactionTask`, so each leaves its own transaction in the model. Undoing the group then takes as many steps as there were parameters, and every intermediate definition is selected and immediately replaced by the next. That is the gap: the unit of work a user thinks of as "add these parameters" cannot be expressed as one transaction.

I want a second public entry point that takes the four inputs as parallel arrays and performs all insertions inside one task run. The existing run keeps its signature and simply delegates with one-element arrays, taking element zero of the result. The one known caller, the flat editor GUI, calls run with a view and single values, so it keeps compiling and keeps getting one definition back.

I prefer parallel arrays to introducing a small value type for a parameter specification. The existing API already passes the four pieces as separate arguments, the GUI side probably collects them the same way, and a new public holder type would be something every caller has to learn for little gain. Arrays also map index for index onto the returned `ParameterDefinition[]`, which makes it obvious which definition came from which input. I also prefer one task that loops over the inputs to nesting several single tasks inside an outer transaction, since the nesting behaviour of these tasks is not something this class relies on anywhere and one task with one name is the simplest way to get one undo step.

To make that work the private state turns into arrays: `mParameterNames`, `mParameterClasses`, `mParameterValues`, `mRequired` as a `boolean[]`, and `mParameters` for the results. The constructor clones the input arrays so that a caller reusing its arrays after the call cannot change what the task builds, and it allocates `mParameters` with the same length up front. Allocating it there matters for the single-parameter path: today run returns null if performTask never ran, and with the array allocated in the constructor the delegating run returns `parameters[0]`, which is still null in that case rather than an index error.

The body of performTask moves into a private helper that creates and configures one definition from explicit arguments and returns it without attaching it. The value and class children keep their null checks and the required marker keeps its flag check, so a null value still leaves no value child rather than an empty one, and the comments explaining that stay with the code they describe. performTask then loops in index order, stores each helper result, and attaches it right away, so every definition is still fully configured before it is added to the flow, just as now.

Selection changes shape slightly. Calling `selectExclusively` inside the loop would select each definition and then throw that selection away; instead the loop finishes and only the last definition is selected once. For a single parameter the last one is the only one, so the observable result is identical: one definition, selected exclusively.

The transaction name needs care. The constructor currently formats `TRANSACTION_NAME` with the parameter value, not the name, and the comment says so explicitly; that text shows up in the model's undo history, so the single case must produce exactly the same string. A small static helper handles it: with one element it formats with that element exactly as now, including when the value is null, and with several it formats once with the non-null values joined by ", ". Keeping values rather than switching to names for the batch keeps the two cases consistent with each other. Calling a static helper inside the `super(...)` argument is legal, and `TRANSACTION_NAME` is initialised with the class, well before any constructor runs.

The arrays must line up, so runAll checks that all four have the same length as the names and throws an `IllegalArgumentException` otherwise; silently truncating to the shortest would drop parameters without telling anyone. An empty set of arrays returns an empty result without running a task at all, which avoids an empty named transaction and also means performTask can rely on having at least one entry when it selects the last one. Since the constructor is private and only reachable through runAll, that precondition holds for every task instance.

Take the documented example, `("id", null, "#{x}", true)`. Now it yields one transaction named by formatting `TRANSACTION_NAME` with "#{x}", one definition named "id" with a value child, no class child and the required marker, attached and selected. With the new lines run wraps those into one-element arrays, the transaction name takes the single-element branch with "#{x}", the helper builds the same definition, the loop attaches it, and the final step selects it; run returns that definition.

Now a batch of names {"a", "b"}, classes {null, "java.lang.String"}, values {"#{x}", null} and required {true, false}. Today that means two run calls, two transactions named with "#{x}" and with null respectively, two undo steps, and "b" selected at the end. With runAll it is one transaction named with "#{x}", because the null value is skipped when joining; "a" gets a value child and the required marker, "b" gets only a class child; they are attached in that order, "b" is selected, and the result array holds "a" at index 0 and "b" at index 1.

If a setter throws part way through, the entries already built stay in the result array and the rest stay null, and the exception leaves performTask as it does today; how the transaction is rolled back is up to the base task, which probably treats it the same as a failure in the single case. One small difference from today is that a definition is stored only after the helper has configured it, so a failure inside the helper leaves that entry null instead of holding a half-built definition; nothing outside the class could observe the half-built one anyway.

A test should pin down that run still returns a definition with the same children for non-null and null values and classes, that runAll with mismatched lengths throws before touching the model, that empty arrays return an empty array and record no transaction, that a batch adds definitions in array order with the right children per index and leaves only the last selected, and that a single undo removes the whole batch. The class header comment and the run documentation also need to describe the batch behaviour, since they currently speak of exactly one definition.

@@ -1,8 +1,9 @@
 /*
- * Adds an input parameter definition to a bounded task flow as one named model task. performTask
- * always sets the name, adds value and class children only for non-null strings, and adds a
- * required marker only when the flag is true. It then attaches the definition to the flow and
- * selects it. The static run returns the definition.
+ * Adds one or more input parameter definitions to a bounded task flow as one named model task.
+ * For each definition performTask always sets the name, adds value and class children only for
+ * non-null strings, and adds a required marker only when the flag is true. It attaches the
+ * definitions to the flow in the order given and then selects the last one. The static run
+ * returns the single definition; runAll returns all of them, in order.
  */
 package oracle.adfdt.controller.adfc.source.facade;
 
@@ -21,7 +22,7 @@
 {
   /**
    * For example, ("id", null, "#{x}", true) gives a definition with name "id", a value child, no
-   * class child and the required marker.
+   * class child and the required marker. Equivalent to runAll with one-element arrays.
    */
   public static ParameterDefinition run(AbstractModel xmlModel,
                                         BoundedTaskFlow taskFlow,
@@ -30,85 +31,164 @@
                                         String parameterValue,
                                         boolean required)
   {
+    ParameterDefinition[] parameters = runAll(xmlModel,
+                                              taskFlow,
+                                              new String[] { parameterName },
+                                              new String[] { parameterClass },
+                                              new String[] { parameterValue },
+                                              new boolean[] { required });
+
+    return parameters[0];
+  }
+
+  /**
+   * Adds several input parameter definitions in one transaction, so that a single undo removes
+   * them all. The four arrays are read in parallel and must have the same length; entry i of the
+   * result is the definition built from entry i of each array. The definitions are added in array
+   * order and the last one is selected. Empty arrays give an empty result without running a
+   * transaction.
+   */
+  public static ParameterDefinition[] runAll(AbstractModel xmlModel,
+                                             BoundedTaskFlow taskFlow,
+                                             String[] parameterNames,
+                                             String[] parameterClasses,
+                                             String[] parameterValues,
+                                             boolean[] required)
+  {
+    int count = parameterNames.length;
+    if (parameterClasses.length != count ||
+        parameterValues.length != count ||
+        required.length != count)
+    {
+      throw new IllegalArgumentException("parameter arrays differ in length");
+    }
+
+    if (count == 0)
+      return new ParameterDefinition[0];
+
     InsertParameterTask task = new InsertParameterTask(taskFlow,
-                                                       parameterName,
-                                                       parameterClass,
-                                                       parameterValue,
+                                                       parameterNames,
+                                                       parameterClasses,
+                                                       parameterValues,
                                                        required);
     task.run(xmlModel);
 
-    return task.getParameter();
+    return task.getParameters();
   }
 
   private InsertParameterTask(BoundedTaskFlow  taskFlow,
-                              String parameterName,
-                              String parameterClass,
-                              String parameterValue,
-                              boolean required)
-  {
-    // The transaction's name is formatted with parameterValue, not parameterName.
-    super(FastMessageFormat.formatMessage(TRANSACTION_NAME,
-                                          parameterValue));
+                              String[] parameterNames,
+                              String[] parameterClasses,
+                              String[] parameterValues,
+                              boolean[] required)
+  {
+    // The transaction's name is formatted with the parameter values, not the names.
+    super(_getTransactionName(parameterValues));
     mTaskFlow = taskFlow;
-    this.mParameterName = parameterName;
-    this.mParameterClass = parameterClass;
-    this.mParameterValue = parameterValue;
-    this.mRequired = required;
+    this.mParameterNames = parameterNames.clone();
+    this.mParameterClasses = parameterClasses.clone();
+    this.mParameterValues = parameterValues.clone();
+    this.mRequired = required.clone();
+    this.mParameters = new ParameterDefinition[parameterNames.length];
   }
 
   protected void performTask(AbstractModel     xmlModel)
     throws XmlCommitException
   {
-    // The definition is created by the flow but attached only after the name and any optional
-    // children are set.
-    mParameter = mTaskFlow.createInputParameterDefinition();
+    // Each definition is created by the flow but attached only after the name and any optional
+    // children are set. runAll never builds a task without at least one entry.
+    for (int i = 0; i < mParameters.length; i++)
+    {
+      mParameters[i] = _createParameter(mParameterNames[i],
+                                        mParameterClasses[i],
+                                        mParameterValues[i],
+                                        mRequired[i]);
+
+      // add it to the task flow after it is fully configured
+      mTaskFlow.addInputParameterDefinition(mParameters[i]);
+    }
+
+    // Select the last new parameter.
+    mParameters[mParameters.length - 1].selectExclusively();
+  }
+
+  /**
+   * Creates one definition from the flow and sets its name and any optional children. The caller
+   * attaches it.
+   */
+  private ParameterDefinition _createParameter(String parameterName,
+                                               String parameterClass,
+                                               String parameterValue,
+                                               boolean required)
+    throws XmlCommitException
+  {
+    ParameterDefinition parameter = mTaskFlow.createInputParameterDefinition();
 
     // Name
-    ParameterDefinitionName taskFlowParameterName = mParameter.createName();
-    taskFlowParameterName.setValue(mParameterName);
-    mParameter.setName(taskFlowParameterName);
+    ParameterDefinitionName taskFlowParameterName = parameter.createName();
+    taskFlowParameterName.setValue(parameterName);
+    parameter.setName(taskFlowParameterName);
 
     // Values
-    if (mParameterValue != null)
+    if (parameterValue != null)
     {
       // Runs only for a non-null value, so a null value leaves no value child rather than an empty
       // one.
-      ValueEntity taskFlowParameterValue = mParameter.createValue();
-      taskFlowParameterValue.setValue(mParameterValue);
-      mParameter.setValue(taskFlowParameterValue);
+      ValueEntity taskFlowParameterValue = parameter.createValue();
+      taskFlowParameterValue.setValue(parameterValue);
+      parameter.setValue(taskFlowParameterValue);
     }
 
     // Class
-    if (mParameterClass != null)
+    if (parameterClass != null)
     {
       // Likewise, this runs only for a non-null class.
-      ValueEntity taskFlowParameterClass = mParameter.createClazz();
-      taskFlowParameterClass.setValue(mParameterClass);
-      mParameter.setClazz(taskFlowParameterClass);
+      ValueEntity taskFlowParameterClass = parameter.createClazz();
+      taskFlowParameterClass.setValue(parameterClass);
+      parameter.setClazz(taskFlowParameterClass);
     }
 
     // Required flag
-    if (mRequired)
+    if (required)
     {
       // Required is expressed by the presence of this element alone; it carries no value. When the
       // flag is false, the element is simply omitted.
-      SimpleEntity taskFlowParameterRequired = mParameter.createParameterRequired();
-      mParameter.setParameterRequired(taskFlowParameterRequired);
-    }
-
-    // add it to the task flow after it is full configured
-    mTaskFlow.addInputParameterDefinition(mParameter);
-
-    // Select new parameter.
-    mParameter.selectExclusively();
-  }
-
-  /**
-   * Returns null until performTask has run.
-   */
-  private ParameterDefinition getParameter()
-  {
-    return mParameter;
+      SimpleEntity taskFlowParameterRequired = parameter.createParameterRequired();
+      parameter.setParameterRequired(taskFlowParameterRequired);
+    }
+
+    return parameter;
+  }
+
+  /**
+   * Entries stay null until performTask has created them.
+   */
+  private ParameterDefinition[] getParameters()
+  {
+    return mParameters;
+  }
+
+  /**
+   * A single parameter keeps the name formatted with its value alone, even when that value is
+   * null; several parameters are named with their non-null values joined by commas.
+   */
+  private static String _getTransactionName(String[] parameterValues)
+  {
+    if (parameterValues.length == 1)
+      return FastMessageFormat.formatMessage(TRANSACTION_NAME, parameterValues[0]);
+
+    StringBuilder joined = new StringBuilder();
+    for (String value : parameterValues)
+    {
+      if (value == null)
+        continue;
+
+      if (joined.length() > 0)
+        joined.append(", ");
+      joined.append(value);
+    }
+
+    return FastMessageFormat.formatMessage(TRANSACTION_NAME, joined.toString());
   }
 
   private static final String TRANSACTION_NAME =
@@ -119,10 +199,10 @@
    * type.
    */
   private BoundedTaskFlow mTaskFlow;
-  private String  mParameterName;
-  private String  mParameterClass;
-  private String  mParameterValue;
-  private boolean mRequired;
-
-  private ParameterDefinition mParameter;
+  private String[]  mParameterNames;
+  private String[]  mParameterClasses;
+  private String[]  mParameterValues;
+  private boolean[] mRequired;
+
+  private ParameterDefinition[] mParameters;
 }
